Courses appended to the course list adapter do not show up on their own. The adapter adds them to its data silently, so the RecyclerView keeps believing it has the old number of rows until someone remembers to refresh it by hand. Forgetting that leaves new courses invisible, or leaves the list out of step with its data. Appending courses should tell the list exactly which rows appeared, counting the header that always sits at the top. Adding an empty batch should cause no update. Callers should not need an extra refresh step.

Today `addItems` does nothing but `mItemList.addAll(list)`. The class comment even admits that it "appends without notifying, so the caller must refresh the RecyclerView". Meanwhile `getItemCount` returns `mItemList.size()+1`. So after an append, the count the adapter reports moves ahead of what the RecyclerView was last told. Until the caller refreshes, the new rows are not shown. If a layout pass happens while the two disagree, RecyclerView probably complains about an inconsistency. That is a defect in the adapter's own job: it owns the list, so it should report how the list changes.

The header complicates the notification. Position 0 is always the header, and list index n is shown at position n + 1. `onBindViewHolder` relies on that with `position > 0` and `position - 1`. `getItemViewType` relies on it with `position == 0`. `getItemCount` relies on it with the `+1`. Any insertion notice has to use the same shift. If it does not, RecyclerView animates the wrong slots, or treats the header as one of the inserted rows.

Because that offset now matters in a fourth place, I want it written down once, not as four separate literal 0s and 1s. I am adding a `HEADER_COUNT` constant of 1 next to `TYPE_HEADER` and `TYPE_ITEM`. The count, the view-type decision, the bind shift and the insertion start all read it. That way they cannot drift apart if the header handling ever changes. The values stay the same: the first row is still at position 1 and still reads index 0.

In `addItems` I record the insertion start as `mItemList.size() + HEADER_COUNT` before appending. Then I append and call `notifyItemRangeInserted(start, list.size())`. The code itself suggests two other options: have every caller call `notifyDataSetChanged`, as the comment asks today, or call `notifyDataSetChanged` inside the adapter. The first is the weakness I am removing. The second rebinds every visible row, header included, and drops the insert animation, even though the adapter knows exactly which range is new. A range insert is precise and costs nothing extra.

An empty batch should not produce a zero-length insertion notice, so the method returns early when `list.isEmpty()`. A null argument already throws from `addAll`. With the early check it now throws from `isEmpty`, still as a NullPointerException, so I am not adding any new null handling.

Here is an example. Start with an adapter holding two courses: `getItemCount` is 3, with the header at 0 and rows at 1 and 2. Append three more. Under the present lines the list grows to five and the count says 6, but the RecyclerView still thinks there are 3 positions and shows nothing new. Under the new lines, start is 2 + 1 = 3 and the notice is an insertion of 3 items at position 3. Positions 3, 4 and 5 are bound, and they read indices 2, 3 and 4 through `position - HEADER_COUNT`. That matches the count of 6.

A second example is the first load into an empty adapter. Before the call `getItemCount` is 1, which is just the header. Appending two courses gives start 0 + 1 = 1 and an insertion of 2 at position 1. The header stays at 0 and is not re-announced. Appending an empty list gives no callback at all and the count stays 1.

`getItemCount` still guards with `mItemList != null`, but the field is initialised at declaration and only ever appended to. Now that the offset comes from a constant, I am making the field `final` and dropping the dead null branch. That makes explicit what the field comment already says, that it "starts empty and only grows through addItems". The count comment about two courses giving 3 positions stays true.

Callers that already call `notifyDataSetChanged` after `addItems`, as the old comment told them to, keep working. They just trigger a redundant full refresh after the precise one, which is harmless and can be removed later. `addItems` keeps its name and signature. `invalidate` in the row holder is untouched: it still shows the course's `CName` followed by "x1" and the video count prefixed with "x". The header holder still binds nothing.

Two comments become false and need mending. The class comment has to say that appending now notifies the inserted range, shifted past the header, so callers need no extra refresh. The comment in `onBindViewHolder` should speak of the header positions in terms of the constant rather than a bare position 0.

A test should register an `AdapterDataObserver` on the adapter. Adding two courses to an empty adapter should produce exactly one `onItemRangeInserted(1, 2)` and leave `getItemCount` at 3. Then adding three more should produce `onItemRangeInserted(3, 3)` and a count of 6. Adding an empty list should produce no observer callback. It is also worth pinning down that `getItemViewType(0)` is still the header type and `getItemViewType(1)` the row type, so the constant has not shifted the layout.

@@ -1,8 +1,9 @@
 /*
  * Shows a header followed by course rows. Position 0 is always the header, and position n reads
- * mItemList index n - 1. Rows are added through addItems, which appends without notifying, so the
- * caller must refresh the RecyclerView. The row holder binds its views with ButterKnife and fills
- * the book and video counts, while the header holder has no data to bind.
+ * mItemList index n - 1. Rows are added through addItems, which appends and notifies the
+ * RecyclerView of the inserted range, shifted past the header, so callers need no extra refresh.
+ * The row holder binds its views with ButterKnife and fills the book and video counts, while the
+ * header holder has no data to bind.
  */
 package garrirex.etcom.com.garrirex.common.adapter;
 
@@ -26,15 +27,25 @@
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ITEM = 0;
+    /**
+     * Number of positions taken by the header before the first course row.
+     */
+    private static final int HEADER_COUNT = 1;
 
     /**
-     * Starts empty and only grows through addItems.
+     * Starts empty and only grows through addItems, which reports each growth to the RecyclerView.
      */
-    private List<OtheCourse> mItemList= new ArrayList<>();
+    private final List<OtheCourse> mItemList= new ArrayList<>();
 
 
     public void addItems(List<OtheCourse> list){
+        if (list.isEmpty()) {
+            return;
+        }
+        // Rows sit HEADER_COUNT positions below their list index, so the new range starts there.
+        int start = mItemList.size() + HEADER_COUNT;
         mItemList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
 
@@ -57,23 +68,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The header at position 0 needs no binding, so only rows are handled.
-            if (position > 0) {
+            // The header positions need no binding, so only rows are handled.
+            if (position >= HEADER_COUNT) {
                 CourseListHolder viewHodler = (CourseListHolder) holder;
-                // position 0 is the header
-                viewHodler.invalidate(position - 1);
+                // the first HEADER_COUNT positions belong to the header
+                viewHodler.invalidate(position - HEADER_COUNT);
             }
     }
 
     @Override
     public int getItemCount() {
         // The count includes the header, so two courses give 3 positions.
-        return mItemList != null ? mItemList.size()+1 : 1;
+        return mItemList.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_ITEM;
     }
 
     class CourseHeaderHolder extends RecyclerView.ViewHolder{
